When the serving process does not recognise a transaction code, for example an older interrupt service that predates `interruptPayRequest`, the calling side still reports a normal result. `interruptPayRequest` returns false, which looks exactly like a refused interrupt, and `basicTypes` appears to succeed. An unsupported call should fail with a `RemoteException` so callers can tell "refused" from "not supported".

Both Proxy methods follow the same pattern. They write the interface token and arguments, call `this.remote.transact(...)` with flag 0, call `reply.readException()`, and in `interruptPayRequest` read the result with `0 != reply.readInt()`. The boolean that `transact` returns is thrown away. That boolean is how the binder layer says whether the serving side handled the code at all. If `onTransact` on the other end does not know the code, it falls through to the default handling and returns false without writing anything into the reply. The proxy then reads from an empty parcel. `readException` sees a zero status and stays quiet, and `readInt` yields 0.

Here is what that means in practice. Suppose `interruptPayRequest(null, "payload")` is sent to a service whose `onTransact` handles only code 1. Today the proxy returns false. A Stub that deliberately declines the interrupt writes 1 for true or 0 for false, so its false is the same value. The caller cannot tell a declined interrupt from a service that never ran the request. With the check in place, the same call throws a `RemoteException` naming transaction 2 and the descriptor. A service that handles code 2 and answers true still gives true, as the existing proxy test expects. For `basicTypes`, an unknown code 1 currently returns normally, as if the call had been delivered. After the change it throws too.

I want to keep the fix inside the Proxy, at the point where the result of `transact` is known. The Stub side cannot help, because the failure happens when the remote binder does not have our `onTransact` for that code. I also considered treating an empty reply specially after `readException`, but that is guesswork about parcel contents. The return value of `transact` is the binder layer's own answer and is exact. `RemoteException` is already declared on both methods, and callers such as the interrupt manager already have to handle it, so no signature changes. The string-message constructor belongs to the same class the file already imports.

The surrounding structure stays valid. The throw happens inside the try, so the finally block still recycles both parcels. In `interruptPayRequest` the local `flag` is assigned only on the normal path, and the throw skips the `return flag` after the finally, so definite assignment still holds. The existing comment about flag 0 making the call wait stays true, and I extend it to explain the new check. The comment about `readException` rethrowing before any result is read also stays accurate. A new comment at the second method explains why an empty reply must not be taken as false.

A test should pin down three things. The first uses a fake `IBinder` whose `transact` returns false, and asserts that both `interruptPayRequest` and `basicTypes` through `asInterface` throw `RemoteException` instead of returning false or completing. The second uses a real Stub that returns false from `interruptPayRequest`, and checks that the proxy still returns plain false, so "refused" stays a value and not an error. The third is the existing round trip with a true result, which must keep passing unchanged.

@@ -107,8 +107,13 @@
                     data.writeFloat(aFloat);
                     data.writeDouble(aDouble);
                     data.writeString(aString);
-                    // Flag 0 makes the call wait for the reply.
-                    this.remote.transact(TRANSACTION_basicTypes, data, reply, 0);
+                    // Flag 0 makes the call wait for the reply. transact returns false when the
+                    // serving side does not know the code; the reply is then empty, so fail here
+                    // rather than treat the call as delivered.
+                    if (!this.remote.transact(TRANSACTION_basicTypes, data, reply, 0)) {
+                        throw new RemoteException("Remote does not handle transaction "
+                                + TRANSACTION_basicTypes + " of " + DESCRIPTOR);
+                    }
                     // Rethrows any exception the serving side recorded with its reply, before any
                     // result is read.
                     reply.readException();
@@ -130,7 +135,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(localBroadCast);
                     data.writeString(extra);
-                    this.remote.transact(TRANSACTION_interruptPayRequest, data, reply, 0);
+                    // An empty reply would read as false, the same as a refused interrupt, so an
+                    // unknown code must surface as an error instead.
+                    if (!this.remote.transact(TRANSACTION_interruptPayRequest, data, reply, 0)) {
+                        throw new RemoteException("Remote does not handle transaction "
+                                + TRANSACTION_interruptPayRequest + " of " + DESCRIPTOR);
+                    }
                     reply.readException();
                     flag = 0 != reply.readInt();
                 } finally {
